The file status check only ever looks at one built-in path, and its return value says nothing about the outcome. Callers should be able to have a file of their own choosing reported the same way and learn whether it exists. Existing calls must keep behaving as they do.

checkFileStatus builds its File from a literal path, passes a "File is exists!!" or "File Not exists!!" message to printFileStatus, and returns an empty HashMap. Its Date and int parameters are never read. A caller interested in any other file has no way to say so here, and even for the built-in path the answer goes only to the printing helper, so code cannot act on it.

I want a public method that takes a File, reports it with the same two messages and returns a boolean. Changing checkFileStatus itself is the obvious alternative, but its signature has no place for a path, and putting an entry into the returned map would alter what current callers get. So reportFileStatus takes over the branch, and checkFileStatus hands it the same fixed path and still returns a new empty HashMap. That keeps the messages of this check in one spot instead of adding another copy.

The existence check is read once into a local, so the message and the returned value always agree, even if the file appears or vanishes while the report is being printed. A directory counts as existing, since File.exists accepts it; I say that in the method comment because the word file could suggest otherwise. The class comment also needs attention: it claims that no method reads its parameters, which stops being true.

Today checkFileStatus(new Date(), 5) checks \sdcard\1718101245980.txt and yields an empty map, and it does exactly that afterwards. With the new method, new File("notes.txt") gives true and the "File is exists!!" message when that file is present, and false with "File Not exists!!" when it is not. A test should pin down both results using a temporary file before and after deletion, a directory returning true, and the empty map from checkFileStatus. Asserting the full printed line depends on how printFileStatus formats it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Prints timestamps, calendar values, fixed status messages and existence checks of fixed
  * backslash-style paths to standard output. Each public method stands alone and returns a new
  * empty object or a helper-built result, never data gathered from its parameters, which none of
- * the methods read. No fields are shared, so the methods can be called in any order. Several loops
+ * the methods read, except reportFileStatus, which checks the given file and returns whether it
+ * exists. No fields are shared, so the methods can be called in any order. Several loops
  * hand their counter or bound to StringBuilderHelper on each pass and stop only on what it
  * returns. Threads built here are either started at once or passed unstarted to ReportHelpers.
  */
@@ -222,15 +223,25 @@
 	}
 
 	public HashMap checkFileStatus(Date date, int value) {
-		File file = new File("\\sdcard\\1718101245980.txt");
-		if (file.exists()) {
+		reportFileStatus(new File("\\sdcard\\1718101245980.txt"));
+		return new HashMap();
+	}
+
+	/**
+	 * Reports the status of the caller's file and returns whether it exists. The file system is
+	 * asked only once, so the printed message and the result always agree. A directory counts as
+	 * existing.
+	 */
+	public boolean reportFileStatus(File file) {
+		boolean exists = file.exists();
+		if (exists) {
 			PrintStream out = System.out;
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
 		} else {
 			PrintStream out = System.out;
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
 		}
-		return new HashMap();
+		return exists;
 	}
 
 	public HashMap fallbackDateReport(Map options, Process process) {
